The receiving thread is fragile. If handling any one datagram throws, for example a listener failing or the JPEG assembler rejecting a video header, the thread dies silently. The port stays bound and the JPEG factory is never closed, so video, acks and plane commands stop for good and a later bind of the port fails. Video headers are also passed on unchecked, even when the announced frame length is negative or smaller than the chunk that carries it. A single bad datagram should be dropped, and reception should carry on.

Today the thread in receive() loops over socket.receive and dispatch, inside one try that only catches IOException. That suits the normal shutdown: close() closes the socket, receive throws, "closed" is logged, and jpegFactory.close() runs. Anything else thrown out of dispatch is a RuntimeException or an Error, and nothing catches it. It leaves run(), skips jpegFactory.close(), and ends the thread. The DatagramSocket is still open and still holds the port, but nobody reads from it.

Dispatch can throw in several ways. The cmd branch calls cmdRecvListener without a null check, so it throws if no command listener is set. The ack and command listeners run plane logic on this thread. For video, the four header bytes go straight to jpegFactory.processRawData as the frame length. Take a 9-byte video datagram with header bytes FF FF FF FF. ByteBuffer.wrap(data, 1, 4).getInt() gives -1, and the factory is asked to assemble a frame of length -1. What the factory does with that is probably undefined, and an exception there ends reception for the whole session.

The header can be checked in this file. The class comment says a video datagram carries the whole frame's length followed by some of its JPEG bytes, so one chunk can never hold more bytes than the frame has. The chunk carries length - 5 bytes, so a sound header needs frameLength >= length - 5. The branch is only entered when length > 5, so this bound also rules out zero and negative lengths. With the 9-byte example, 4 payload bytes and frameLength -1 or 2 are dropped with a warning. frameLength 4 or 40000 passes exactly as before. A well-formed chunk sees no change in behaviour.

For everything else I wrap the dispatch call inside the loop in its own try that catches RuntimeException, logs it with Log.w and moves on to the next receive. I considered guarding each branch separately, for instance a null check on cmdRecvListener like the one on the ack listener. That covers only the cases I can foresee and still leaves listener failures fatal. One catch around dispatch keeps the rule simple: a datagram either gets handled or gets dropped. The IOException path stays outside this catch, so close() still ends the loop the way it does now.

The shutdown work moves into a finally block. The thread closes its socket and then the JPEG factory however run() ends, whether through close(), some other socket error or an Error. So the port is released instead of staying bound with no reader. Closing a DatagramSocket twice does nothing, so close() followed by the finally is harmless.

While doing this I stop having the thread read the socket field on every pass. receive() binds into a final local, recvSocket, stores it in socket for close(), and the thread receives on and closes that local. The field is only written by receive(). If receive() ran again after a close(), an old thread still leaving its loop would now touch only its own socket and not the newly bound one. The definite-assignment rules allow this: the catch after the bind returns, so recvSocket is assigned wherever the thread is created. The "cannot bind port" log and early return stay as they are.

Callers see no change to any public signature or constant. Good traffic is dispatched in the same order, with the same copies and arguments. The only differences are that bad video headers are now dropped, and a throwing handler costs one datagram and a warning instead of the receiver. The comments on the class and on receive() have to say this, since the receive() comment currently says the thread ends only through close().

A loopback test like the existing link test can pin this down. First send a video datagram whose length field is smaller than its payload, then a valid ack, and check that the ack still reaches the ack listener. Next, make the command listener throw on the first command and check that a second command is still delivered. Finally, after close(), check that the port can be bound again.

@@ -17,7 +17,8 @@
  * Receives everything the plane sends to the app's port on its own thread. The first byte of each
  * datagram says what it carries: an ack ([KIND_ACK, command type, data...]), a plane command
  * ([KIND_CMD, type, payload...]) or a video chunk ([KIND_VIDEO, frame length as 4 big-endian
- * bytes, JPEG bytes...]), which JPEGFactory puts together into frames.
+ * bytes, JPEG bytes...]), which JPEGFactory puts together into frames. A datagram that is
+ * malformed, or whose handling fails, is dropped and reception goes on.
  */
 public class UdpRecvSocket {
     public static final int PORT = 8081;
@@ -60,11 +61,13 @@
 
     /**
      * Binds the app's port and starts the receiving thread. The thread ends when close() closes
-     * the socket, and then closes the JPEG factory.
+     * the socket or the socket fails, and then closes its socket and the JPEG factory.
      */
     public void receive() {
+        final DatagramSocket recvSocket;
         try {
-            socket = new DatagramSocket(PORT);
+            recvSocket = new DatagramSocket(PORT);
+            socket = recvSocket;
         } catch (SocketException e) {
             Log.e("udp recv", "cannot bind port " + PORT, e);
             return;
@@ -77,13 +80,20 @@
                 try {
                     while (true) {
                         packet.setLength(buffer.length);
-                        socket.receive(packet);
-                        dispatch(buffer, packet.getLength());
+                        recvSocket.receive(packet);
+                        try {
+                            dispatch(buffer, packet.getLength());
+                        } catch (RuntimeException e) {
+                            // One bad datagram or failing listener must not end reception.
+                            Log.w("udp recv", "dropped datagram", e);
+                        }
                     }
                 } catch (IOException e) {
                     Log.d("udp recv", "closed");
+                } finally {
+                    recvSocket.close();
+                    jpegFactory.close();
                 }
-                jpegFactory.close();
             }
         }, "udp recv").start();
     }
@@ -97,7 +107,12 @@
         } else if (data[0] == KIND_CMD && length > 2) {
             cmdRecvListener.onCmdReceived(Arrays.copyOfRange(data, 2, length), data[1]);
         } else if (data[0] == KIND_VIDEO && length > 5) {
-            jpegFactory.processRawData(data, 5, length, ByteBuffer.wrap(data, 1, 4).getInt());
+            int frameLength = ByteBuffer.wrap(data, 1, 4).getInt();
+            // A chunk is part of its frame, so a frame shorter than the chunk is a corrupt header.
+            if (frameLength >= length - 5)
+                jpegFactory.processRawData(data, 5, length, frameLength);
+            else
+                Log.w("udp recv", "bad frame length " + frameLength);
         }
     }
 
